When a page of folders has nothing left to show but later pages still exist, the selector treats the list as empty and loads nothing further by itself, so valid targets can stay out of reach. It should keep loading until something appears or the pages run out.

The next page is requested from one place only, the `onScrolled` handler, when `mDataNext` is set, nothing is pending and the list cannot scroll down. `appendFolders` hands the page to the adapter and, if the adapter is still empty, sets type -2 at once, without looking at `mDataNext`. A page can probably arrive empty although the server has more, because folders that cannot be targets are dropped before this point. An empty page gives the list no new rows to scroll, so whether `onScrolled` fires again is left to chance.

I want the append step itself to ask for the next page when the page it got is empty. The request condition and the spinner handling already exist in the scroll handler, so I move them into `requestNextPage` and call it from both places. Looping over pages inside the reply handling would duplicate that state. Merely withholding type -2 would leave a blank list with nothing on its way.

Take an empty adapter, an empty first page and `mDataNext` true. Today the adapter gets type -2 and no request leaves `appendFolders`. With the change a request goes out, `mIsRequesting` becomes true and type -2 is held back; if the next page brings five folders, they are simply appended. With an empty page and `mDataNext` false, `requestNextPage` does nothing and type -2 is set as before. An empty page arriving after rows are already listed also triggers the next request.

If `requestFolder` returns false, `mIsRequesting` stays false and type -2 is still set, so the list does not wait for a reply that never comes. The append may run late, so I check `isFinishing()` and `mSwipeRefreshLayout` before requesting. A long run of empty pages costs one request each, in sequence, and ends when `mDataNext` turns false. A test should pin down an empty page with more to come, an empty last page, and an empty page while a request is pending, which must not send a second one.

@@ -160,8 +160,8 @@
                 boolean canScrollVertically = recyclerView.canScrollVertically(1);
 
                 // Load the next page once the list reaches its bottom
-                if (mDataNext && !mIsRequesting && !canScrollVertically)
-                    mSwipeRefreshLayout.setRefreshing(mIsRequesting = requestFolder(mSelectedIndex));
+                if (!canScrollVertically)
+                    requestNextPage();
             }
         });
 
@@ -414,14 +414,27 @@
         }
     }
 
+    /**
+     * Requests the next page if one exists and no list request is pending; the spinner shows only
+     * if a request was actually sent.
+     */
+    private void requestNextPage() {
+        if (mDataNext && !mIsRequesting)
+            mSwipeRefreshLayout.setRefreshing(mIsRequesting = requestFolder(mSelectedIndex));
+    }
+
     private void appendFolders(List<CollectionRequest> newList)
     {
         CollectionOwnerItemsAdapter adapter = mCollectionOwnerItemsAdapter;
 
-        // Appends one page; if the adapter is still empty afterwards, type -2 is set on it.
+        // Appends one page. An empty page adds nothing to scroll, so the next one is requested
+        // here; type -2 is set only if the adapter is still empty and no request is pending.
         if (adapter != null) {
             adapter.append(newList);
-            if (adapter.isEmpty()) {
+            if (newList.isEmpty() && !isFinishing() && mSwipeRefreshLayout != null) {
+                requestNextPage();
+            }
+            if (adapter.isEmpty() && !mIsRequesting) {
                 adapter.setType(-2);
             }
         }
